The SDK web screens keep every link tap inside the same WebView, but the title bar offers only a close icon. Once a user follows a link, for example from the user agreement or the user center into a sub-page, the only way out is to close the whole screen and start over. The title bar should offer a way back to the previous page. It should appear only when there is a page to go back to, and the close icon should behave as before. Hosting code should also be able to ask the screen to step back one page.

Today `initTitleLayout` builds a `RelativeLayout` with two children. One is a centered `TextView` holding the title. The other is a 30dp square `ImageView`, pinned to the end edge, that calls `listener.onClose()`. `initWebView` installs `BaseWebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every navigation stays in the same WebView and builds up that WebView's history. That history is never exposed. Nothing in the title bar or in the class reaches `canGoBack` or `goBack`. So a user who taps through two links is stuck on the third page with one option: close the screen. A screen opened with `WebPost` then has to redo the whole POST with the session fields to get back to where it started.

I want a back control on the start edge of the title bar, mirroring the close icon on the end edge. It should be visible only while the WebView has history, and tapping it should step back one page. I also want a public `goBack()` that returns whether it actually went back. A host screen could then route a hardware back press through it first and fall back to closing only when it returns false. I won't wire that into any caller here. The method just makes it possible.

For the control I'm using a `TextView` with the text "返回" rather than an `ImageView`. The close icon comes from a drawable looked up by name through `ResourceHelper.getRes`, and I don't want this to depend on a new drawable that the resource bundle may not contain. A text control needs no resources. It uses the same `#333333` color as the title, a slightly smaller size, a 30dp height, `CENTER_VERTICAL` gravity, and a 10dp left margin that matches the close icon's 10dp right margin. It is laid out with `ALIGN_PARENT_START` and `CENTER_VERTICAL`, so it sits independently of the centered title, just as the close icon does. It starts out `GONE`, which is safe in a `RelativeLayout` because neither sibling is positioned relative to it.

The control goes in a new protected field, `mBackTv`, so visibility can be updated after the title bar is built. The field is written inside the existing try block of `initTitleLayout`. If building the bar fails partway, the field may still be null, so the visibility updater checks for null first. The comment on the returned layout, which says the layout may lack the title or close icon, gets the back control added to its list.

Visibility has to follow the history. I considered updating it in the click handler and in `shouldOverrideUrlLoading`. Neither catches everything. The initial load from `postUrl` does not go through `shouldOverrideUrlLoading`, and in-page script navigation may not either. `WebViewClient.doUpdateVisitedHistory` is the callback meant for this: it fires whenever the back/forward list changes, including after `goBack()`. So `BaseWebViewClient` overrides it, calls super, and then sets `mBackTv` to `VISIBLE` if `view.canGoBack()` and `GONE` otherwise. It uses the `view` argument rather than `mWebView`. That way the updater reflects the WebView that actually changed, even if a subclass has not assigned the field yet.

`goBack()` does use `mWebView`, since that is the field subclasses assign and the click handler has no WebView argument. It checks for null and `canGoBack()`, calls `mWebView.goBack()` and returns true. Otherwise it returns false. Exceptions are logged with `error(e, "goBack")` and swallowed, like the other helpers, and then it returns false.

Some edge cases. The payment view extends this client and overrides `shouldOverrideUrlLoading`, calling through to super. If its client is a subclass of `BaseWebViewClient`, which is probably the case since it calls super with the same signature, it inherits the history callback unchanged. A subclass that calls `initTitleLayout` but never installs this client (the real-name screen calls `WebPost` without `initWebView`) will simply never show the back control. That is the same as today, not a regression. The close icon and `ITitleListener.onClose` are untouched. Nothing about the POST body, the URL built in `WebPost`, or the server protocol changes.

Example. A user center screen loads "…web/userCenter" by POST and the user taps a link to a help page. Today the title bar shows only the close icon, and the only exit closes the screen. With the change, the first load triggers `doUpdateVisitedHistory` with `canGoBack()` false, so the control stays `GONE`. The link tap loads the help page through `loadUrl` and the history callback fires again. Now `canGoBack()` is true and "返回" appears. Tapping it calls `goBack()`, which returns true. The callback fires once more with `canGoBack()` false, and the control hides. A host calling `goBack()` on a fresh screen gets false and can close the screen instead.

A test should check several things. The back control is gone right after the first page load and visible after one in-view navigation. Tapping it returns to the first page and hides it again. `goBack()` returns false when `mWebView` is null or has no history. The close icon still calls `onClose` exactly once per tap.

The change needs one new import, `android.view.Gravity`, for centering the text vertically in the 30dp control. Everything else it calls (`TextView`, `View` visibility constants, `WebView.canGoBack`/`goBack`, `WebViewClient.doUpdateVisitedHistory`) is either already imported or comes from the Android framework classes the file already uses.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,10 @@
     protected LinearLayout contentLayout;
     protected WebView mWebView;
     protected Context mContext;
+    /**
+     * Back control at the start of the title bar, shown only while the page has history.
+     */
+    protected TextView mBackTv;
 
     public BaseWebView(Context context) {
         super(context);
@@ -61,6 +66,26 @@
             titleTv.setTextSize(DimensionUtils.sp2px(context, 6));
             titleLayout.addView(titleTv, titleParams);
 
+            LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DimensionUtils.dp2px(context, 30));
+            // Mirrors the close icon on the start edge; hidden until the page has history to
+            // return to.
+            backParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            backParams.leftMargin = DimensionUtils.dp2px(context, 10);
+            mBackTv = new TextView(context);
+            mBackTv.setText("返回");
+            mBackTv.setGravity(Gravity.CENTER_VERTICAL);
+            mBackTv.setTextColor(Color.parseColor("#333333"));
+            mBackTv.setTextSize(DimensionUtils.sp2px(context, 5));
+            mBackTv.setVisibility(View.GONE);
+            mBackTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBack();
+                }
+            });
+            titleLayout.addView(mBackTv, backParams);
+
             LayoutParams closeParams = new LayoutParams(DimensionUtils.dp2px(context, 30), DimensionUtils.dp2px(context, 30));
             // Pinned to the end edge and vertically centered, a 30dp square with a 10dp right
             // margin, placed independently of the centered title.
@@ -80,7 +105,8 @@
         } catch (Exception e) {
             error(e, "initTitleLayout");
         }
-        // Returned even when building fails, in which case it may lack the title or close icon.
+        // Returned even when building fails, in which case it may lack the title, back control or
+        // close icon.
         return titleLayout;
     }
 
@@ -94,6 +120,29 @@
         } catch (Exception e) {
             error(e, "initWebView");
         }
+    }
+
+    /**页面有历史时后退一页，返回是否已后退**/
+    public boolean goBack() {
+        try {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+        } catch (Exception e) {
+            error(e, "goBack");
+        }
+        return false;
+    }
+
+    /**
+     * Shows the back control only when the given WebView has a page to return to.
+     */
+    protected void updateBackVisibility(WebView webView) {
+        if (mBackTv == null || webView == null) {
+            return;
+        }
+        mBackTv.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     /**以POST方式打开sdk网页，带上当前用户会话**/
@@ -136,5 +185,13 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Fires on every history change, including after goBack, so the back control
+            // always matches the WebView's history.
+            updateBackVisibility(view);
+        }
     }
 }
